Download progress can only go to one listener for the whole app. Every client built by the downloader reports to a single shared listener, and that listener is looked up when each response arrives. If two screens start downloads close together, the second one to set its listener also receives the first download's progress, and the first screen hears nothing. Callers should be able to tie a listener to the client they build, so that its downloads report only there. Callers that keep using the shared listener must behave exactly as they do now.

Today the interceptor added by `addProgressInterceptor` reads the static `progressListener` inside `intercept`, after `chain.proceed` returns. That value goes into the `ProgressResponseBody`. So a response is bound to whichever listener was set last before that response came back from the network, not before its request was made. The header comment says as much: the listener must be set before the request, and all clients built here report to the same one.

That works while only one download runs at a time. The program has at least three places that download this way: the main presenter, the welfare presenter and the settings activity. Each calls `setProgressListener` and builds a client through one of the three builder methods. Suppose the main screen starts a download and, before its response headers arrive, the welfare screen sets its own listener and starts another. The main download's body is then wrapped with the welfare listener. Both progress streams go to one screen and the other screen's bar never moves. The cause is the single static slot. The volatile marker only makes the hand-over between threads safe; it does nothing for two callers that want different listeners.

What I want is for a caller to hand its listener to the builder method, so that the interceptor on that client always reports there. The static listener then only serves clients built without one. I add a two-argument form of `addProgressInterceptor` that takes a `DownloadProgressListener`. The existing one-argument form becomes a call to it with null. Inside `intercept` the target is `listener != null ? listener : progressListener`. The fallback is still read when the response arrives, so a client built the old way picks up the shared listener at the same moment it does today.

I considered a different fix. `setProgressListener` could hand out a token, or the static slot could become a map keyed by something. Both keep the shared mutable state that causes the mix-up, and they give callers a new kind of object to manage. The builder is already the place where a caller describes its client, and the interceptor is created fresh for each call. Capturing the listener in that anonymous class costs nothing and cannot leak from one client to another. I also considered making the new form ignore the shared listener entirely when given null. That would mean a client built through the new form with a null listener reports nothing, while the same null through the old form reports to the shared one. Falling back in both cases keeps the rule simple: null means "use the shared listener".

The captured parameter has to be `final` below Java 8, because the file creates the interceptor as an anonymous inner class. I mark it so, which keeps the code valid whatever source level the project compiles at.

`createHttpClient` and `newClientBuilder` are thin aliases of `addProgressInterceptor`, and callers use all three. If only one of them gained the listener, a caller already on `newClientBuilder` would have to switch names to get the feature. So each alias gets a matching two-argument overload that forwards to the new form. The one-argument versions stay as they are.

Overload resolution matters for existing call sites. The welfare presenter and the settings activity pass `(OkHttpClient.Builder) null`, and the main presenter passes a bare `null` to `createHttpClient`. All of these are single-argument calls. The new overloads take two arguments, so none of them becomes ambiguous, and each still lands on the method it lands on now.

Here is an example with the counts from the existing comment in `track`. Take a 1000-byte body read as 600 then 400, on a client built with listener A, while the shared listener has since been set to B. Under the present lines there is no way to build such a client: the body reports (600, 1000, false), (1000, 1000, false) and (1000, 1000, true) to B, and A gets nothing. Under the new lines the same three calls go to A and B gets none of them. For a client built with the one-argument form, or with null passed to the new form, the three calls go to B in both versions.

Nothing in `ProgressResponseBody` needs to change. It already takes the listener as a constructor argument and checks it for null before each report. So the case where no listener exists at all, neither bound nor shared, still reads the body silently as it does now.

The double-wrapping note in the header stays true. Calling two builder methods on one builder, with or without listeners, still adds two interceptors and wraps the body twice. If each call had a different listener, each would get its own stream. I keep that sentence and mention that each method now comes with and without a listener.

The comments need mending where they would otherwise become false. The file header says all clients report to the same listener, which is now only true of clients built without their own. The class javadoc says bodies report to "the listener set last", which now needs the bound-listener case in front of it. `setProgressListener` gets a short doc saying that clients built with their own listener do not hear from it. The new `addProgressInterceptor` form gets a doc stating the null fallback, so callers do not have to read the interceptor body to learn it.

A test should pin down four things, each with a mock web server returning a fixed body. First, a client built with listener A reports to A even after the shared listener has been set to B before the request. Second, B receives nothing from that client. Third, a client built with the one-argument form reports to whatever shared listener is set when the response arrives, as before. Fourth, passing null to the two-argument form behaves exactly like the one-argument form. It is also worth asserting the final call still carries `done` set to true with the full count, so the bound path and the shared path end the same way.

@@ -1,9 +1,11 @@
 /*
  * Adds an OkHttp network interceptor that wraps each response body so that reading it reports the
- * bytes read to a shared listener. The listener is a static field set by setProgressListener and
- * taken when each response arrives, so it must be set before the request, and all clients built
- * here report to the same one. The three builder methods do the same thing; calling more than one
- * on one builder adds the interceptor twice and wraps the body twice.
+ * bytes read to a listener. A client can be given its own listener when it is built; otherwise it
+ * reports to the shared listener, a static field set by setProgressListener and taken when each
+ * response arrives, so it must be set before the request, and all clients built without their own
+ * listener report to the same one. The three builder methods do the same thing, each with and
+ * without a listener; calling more than one on one builder adds the interceptor twice and wraps
+ * the body twice.
  */
 package com.melvarel.hybx.hybx_lib.widget.download;
 
@@ -22,7 +24,7 @@
 
 /**
  * OkHttp clients for file downloads whose response bodies report their progress to the
- * listener set last.
+ * listener given to the client, or else to the shared listener set last.
  */
 public class ApkDownloader {
 
@@ -32,12 +34,25 @@
      */
     private static volatile DownloadProgressListener progressListener;
 
+    /**
+     * Sets the shared listener. Clients built with their own listener do not report to it.
+     */
     public static void setProgressListener(DownloadProgressListener listener) {
         progressListener = listener;
     }
 
     /** The builder (a new one for null) with the progress interceptor added. */
     public static OkHttpClient.Builder addProgressInterceptor(OkHttpClient.Builder builder) {
+        return addProgressInterceptor(builder, null);
+    }
+
+    /**
+     * The builder (a new one for null) with a progress interceptor that reports to the given
+     * listener. For a null listener it reports to the shared one, taken when each response
+     * arrives.
+     */
+    public static OkHttpClient.Builder addProgressInterceptor(OkHttpClient.Builder builder,
+            final DownloadProgressListener listener) {
         OkHttpClient.Builder b = builder == null ? new OkHttpClient.Builder() : builder;
         b.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -45,8 +60,9 @@
                 // The body is wrapped after the network answers, so progress counts bytes as the
                 // caller reads them, not as they arrive.
                 Response original = chain.proceed(chain.request());
+                DownloadProgressListener target = listener != null ? listener : progressListener;
                 return original.newBuilder()
-                        .body(new ProgressResponseBody(original.body(), progressListener))
+                        .body(new ProgressResponseBody(original.body(), target))
                         .build();
             }
         });
@@ -57,8 +73,18 @@
         return addProgressInterceptor(builder);
     }
 
+    public static OkHttpClient.Builder createHttpClient(OkHttpClient.Builder builder,
+            DownloadProgressListener listener) {
+        return addProgressInterceptor(builder, listener);
+    }
+
     public static OkHttpClient.Builder newClientBuilder(OkHttpClient.Builder builder) {
         return addProgressInterceptor(builder);
+    }
+
+    public static OkHttpClient.Builder newClientBuilder(OkHttpClient.Builder builder,
+            DownloadProgressListener listener) {
+        return addProgressInterceptor(builder, listener);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
